The quotation record carries its price only as the raw money string. Every screen that wants to total, compare or neatly display quotes has to parse that text itself. It also has to decide what a missing, blank, comma-grouped or non-numeric value means. The list screen simply glues the raw text after a currency sign. A quote with no price then shows the word null.

The record should offer a reliable numeric view of its price:
- an exact decimal amount, or a clear "no price";
- a two-decimal display text with a caller-chosen fallback;
- a way to order quotes by price and to sum a set of them.

The raw string, the getters and the Parcel layout must not change.

The bean holds fifteen fields. Fourteen of them are strings, and last_time is an int. It moves them across component boundaries with writeToParcel and the private Parcel constructor. The price lives in money, a plain String with a plain getter and setter. Nothing in the class knows that this string is supposed to be an amount. Whatever the server sent, including null, blank text or a word, is stored and handed back as is.

The quotation record list probably shows the weakness best. It builds its price label as "¥ " plus item.getMoney(). When money is null, Java's string concatenation turns that into the text "¥ null". When money is "12.5", the label reads "¥ 12.5" rather than a two-decimal price. Any screen that later wants to sort quotes by price or show a total has to write its own parsing. It also has to pick its own answer for blank input and for thousands separators. The bean is the one place every caller shares, so the interpretation belongs here.

The change I want is additive. money stays the raw field, and getMoney and setMoney keep their exact behaviour. The Parcel still writes and reads money as a string in the seventh slot. The existing list code therefore compiles and behaves exactly as today. The new part is a numeric view on top of that string:
- getMoneyAmount returns a BigDecimal, or null when there is no usable price.
- setMoneyAmount stores a BigDecimal back as plain text.
- hasMoney answers whether a price parses.
- getMoneyText gives a two-decimal display string or a caller-supplied fallback.
- A static comparator orders quotes by amount.
- A static totalMoney sums a collection of quotes.

I could have changed the field itself to a number. That would change what getMoney returns, which the list screen concatenates directly. It would also alter the Parcel layout, since writeString would become something else in that slot. And any JSON mapping that fills the field by name would probably start failing on values like "1,200" or blank strings instead of tolerating them. Keeping the string and deriving from it avoids all of that.

The other path the code suggests is to let the setter normalise the text. That would silently rewrite what getMoney reports, and callers would see a difference they never asked for. Parsing on read costs little for a handful of list rows, and it leaves the stored value honest.

BigDecimal is the right type rather than double. Prices like "0.1" and "0.2" must add up to exactly "0.3" in a total. Rounding for display must be predictable: RoundingMode.HALF_UP at a scale of two gives the result people expect on a price tag. I keep the scale in one private constant, MONEY_SCALE, so the display rule is written down once.

The parser is a private static helper beside the constructors. It trims the input and strips one leading "¥" or "￥", because the list screen already prefixes "¥". A server that sometimes sends a value that already carries the sign would otherwise fail to parse. It removes commas so that grouped values such as "1,200" read as 1200. It treats the empty result as no price. It catches NumberFormatException from the BigDecimal constructor and returns null. Null as the "no price" signal matters because zero is a legitimate quoted amount. Callers must be able to tell "free" from "unknown".

For display, getMoneyText takes the fallback as an argument instead of baking in a placeholder. The bean should not decide what an unpriced row looks like; the screen owns that wording. setMoneyAmount uses toPlainString, so an amount like new BigDecimal("1E+3") is stored as "1000" rather than in exponent form. Passing null clears money, which mirrors the raw setter.

The comparator sorts priced quotes from lowest to highest with BigDecimal.compareTo. That means "5" and "5.00" compare equal even though equals on BigDecimal would call them different. Quotes whose money does not parse go after all priced ones and compare equal among themselves, so a stable sort keeps their original order. It assumes non-null elements, as list sorting normally does.

totalMoney is more forgiving. It accepts any collection of quotes and returns zero for a null or empty collection. It skips null entries and skips quotes without a parseable price rather than failing the whole sum. I type its parameter as Collection<? extends QuoAtionBean> so a list of a subtype would also pass.

Some worked values, today and after the change:
- money is "12.5": getMoney gives "12.5" today and still does. getMoneyAmount gives 12.5, and getMoneyText("--") gives "12.50".
- money is "3.005": getMoneyText("--") rounds half up to "3.01".
- money is " ¥1,200 ": today it is only useful as text. The new view parses it to 1200 and displays "1200.00".
- money is null or "negotiable": getMoney still returns the same null or text. getMoneyAmount returns null, hasMoney is false, and getMoneyText("--") returns "--".
- A collection holding "10", "negotiable" and "2.5" totals 12.5. Sorted with the comparator it becomes "2.5", "10", then "negotiable".

Several things change alongside the new methods. The class needs imports for BigDecimal, RoundingMode, Collection and Comparator. The class comment should mention the numeric view. The money field gains a comment that it holds the text as received and points to getMoneyAmount. The writeToParcel comment should state that money still travels as raw text, so an unparseable value survives a round trip unchanged. This matters because a future maintainer might otherwise "fix" the Parcel to carry the parsed amount and lose the original text. The Parcel constructor, describeContents and CREATOR need no change. Field order, the sixth-slot readInt for last_time and the count of fifteen writes all stay as they are.

A test should pin down these cases:
- Parsing of plain, signed, grouped, blank, null and non-numeric values.
- Half-up rounding at two places, including a value like "3.005".
- setMoneyAmount storing "1000" for an exponent-form amount, and null clearing money.
- The comparator placing unparseable quotes last and treating "5" and "5.00" as equal.
- totalMoney returning zero for null and empty input and skipping null elements.
- A Parcel round trip with money set to "negotiable", confirming getMoney comes back identical and getMoneyAmount stays null.

@@ -3,14 +3,26 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds an instance by handing the Parcel to the private constructor, which reads them back in
  * that same order. Getters and setters give plain access, and the public no-argument constructor
- * leaves every String null and last_time 0 until they are set.
+ * leaves every String null and last_time 0 until they are set. The money field stays the raw
+ * string the record arrived with; getMoneyAmount and getMoneyText give a checked numeric view of
+ * it, BY_MONEY orders quotes by that amount, and totalMoney adds a set of quotes together.
  */
 package com.brivenix.worker.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class QuoAtionBean implements Parcelable {
+
+    /**
+     * Number of decimal places getMoneyText shows, rounding half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String consignee_city;
     private String createdTime;
@@ -22,6 +34,10 @@
      * when never set.
      */
     private int last_time;
+    /**
+     * The quoted amount exactly as received. It may be null, blank or not a number; use
+     * getMoneyAmount for a parsed value instead of parsing it at each call site.
+     */
     private String money;
     private String pic;
     private String remark;
@@ -88,6 +104,42 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal amount. Surrounding whitespace and comma separators are ignored,
+     * and one leading "¥" or "￥" is stripped. Returns null when money is null, blank or not a
+     * number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores amount as a plain decimal string without exponent, or clears money when amount is
+     * null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true when money parses as an amount, including an amount of zero.
+     */
+    public boolean hasMoney() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places, or fallback when money does not
+     * parse.
+     */
+    public String getMoneyText(String fallback) {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPic() {
         return pic;
     }
@@ -163,7 +215,9 @@
     /**
      * Writes all fifteen fields in declaration order and ignores flags. writeString accepts null,
      * so unset fields travel as null and come back as null. Add any new field at the same position
-     * in the Parcel constructor, or every later read shifts and picks up the wrong value.
+     * in the Parcel constructor, or every later read shifts and picks up the wrong value. money is
+     * written as the raw string, not a parsed amount, so text that does not parse as a number
+     * survives the round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,6 +238,28 @@
         dest.writeString(this.wid);
     }
 
+    /**
+     * Shared parser behind getMoneyAmount. Returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public QuoAtionBean() {
     }
 
@@ -224,4 +300,44 @@
             return new QuoAtionBean[size];
         }
     };
+
+    /**
+     * Orders quotes by parsed money from lowest to highest. Quotes whose money does not parse sort
+     * after all priced quotes and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<QuoAtionBean> BY_MONEY = new Comparator<QuoAtionBean>() {
+        @Override
+        public int compare(QuoAtionBean left, QuoAtionBean right) {
+            BigDecimal leftAmount = left.getMoneyAmount();
+            BigDecimal rightAmount = right.getMoneyAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Adds up the parsed money of every quote, skipping null entries and quotes whose money does
+     * not parse. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal totalMoney(Collection<? extends QuoAtionBean> quotes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (quotes == null) {
+            return total;
+        }
+        for (QuoAtionBean quote : quotes) {
+            if (quote == null) {
+                continue;
+            }
+            BigDecimal amount = quote.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
